The image picker ignores the show_camera extra and never lets the user take a photo. Anyone who needs a fresh picture, such as a document photo for an auth step, has to leave the screen, shoot it in another app and come back to find it in the grid. When show_camera is true, the grid should start with a camera cell. A photo taken there is returned at once in single mode and ticked in multiple mode, as long as the cap allows. Callers that leave show_camera unset should see no change. The selection should also survive the picker being recreated while the camera is in front.

Today the class comment says plainly that no camera cell is offered, whatever show_camera says, and onCreate never reads that extra. A caller that sets show_camera to true gets the same grid as one that doesn't. The grid is a CommonAdapter over mImageList, which handleMessage clears and refills with MediaStore paths. onItemClick treats every position as a gallery path, either returning it in single mode or toggling it in mResultList.

The wanted behaviour is a camera cell in front of the pictures when show_camera is true. Tapping it opens the system camera. The photo then flows into the same selection as any gallery picture. The default for the extra stays false, so a caller that sends nothing keeps exactly today's grid.

The first question is how to give the grid one extra cell without knowing how CommonAdapter counts items. Since the adapter is built on mImageList and reads its items from that list, the least intrusive way is to make the camera cell an entry of mImageList itself. queryImages already skips rows whose DATA is null, so no gallery entry can ever be null, and null can mark the camera cell safely. I put it at position 0 in initView before the adapter is created. That way the cell shows even while the read permission is still missing or has been denied, since the camera does not depend on reading the gallery. handleMessage puts it back first after each clear(), so a reload keeps it ahead of the newest picture. The comment in queryImages that promises the grid never gets a null entry has to be reworded to say the only null is the camera cell.

fillItemData then checks path == null before anything else. For the camera cell it sets the platform android.R.drawable.ic_menu_camera on the image view, hides the tick and returns. I use a platform drawable because the app's own resources are outside this class. The height is set before that check, so the camera cell is as tall as the others. Gallery cells still call loadLocalImageWidthResize. A recycled view that last showed the camera icon gets its image replaced by that load.

The empty text needs care. It used to follow mImageList.isEmpty(), but with the camera cell the list is never empty. So handleMessage now bases it on the list of pictures the query returned. With an empty gallery and show_camera on, the grid shows one camera cell and the empty text stays visible. That is still true: there are no pictures.

onItemClick gains a guard at the top. A null path calls openCamera and returns, so the camera cell never enters mResultList and the count in updateDoneText is unaffected. As an example, take show_camera true, multiple mode, and a gallery of three pictures A, B, C, newest first. Today the grid holds [A, B, C], and a tap on position 1 ticks B. With the change the grid holds [null, A, B, C], a tap on position 1 ticks A, and a tap on position 0 opens the camera. Because every lookup goes through mImageList.get(position), the shift in positions needs no other index arithmetic.

For the capture itself I need a Uri the camera app can write into. A file Uri is not allowed on newer Android. A FileProvider would need a manifest entry outside this class. Inserting an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI gives a content Uri that the camera can write through EXTRA_OUTPUT. The picture lands in the gallery, so the next query lists it with a DATA path like every other entry. That keeps the returned select_result a list of plain file paths, which is what callers get today.

Permissions follow the same pattern as loadImages. openCamera is annotated with AfterPermissionGranted on its own request code. It asks for CAMERA, which the app probably declares since it photographs documents elsewhere, and below Android 10 also for WRITE_EXTERNAL_STORAGE, which that MediaStore insert requires there. No separate rationale string exists for the camera, so it reuses image_selector_permission. onPermissionsDenied now only shows the empty text for the read request code, because a camera denial leaves the gallery fully usable. Both denials still show the missing-permission dialog. The comment on onPermissionsGranted is widened to name both annotated methods.

The result arrives in onActivityResult under REQUEST_TAKE_PHOTO. If the capture was cancelled, or the row has no DATA path, the pre-inserted row is deleted so no blank picture is left behind. The same deletion happens when no camera app handles the intent. Otherwise the path is read back with a one-row query that mirrors queryImages, including the null cursor check and the close in finally. In single mode it becomes the whole selection and returnResult finishes at once. In multiple mode it is added only while mResultList.size() < mMaxCount. At the cap the existing image_selector_max toast is shown, matching a tap on a new gallery picture. For example, with nine paths already chosen and a cap of 9, the photo is saved but not ticked. With four chosen it becomes the fifth tick and the counter updates. In both multiple-mode cases loadImages runs again so the new photo appears at the top. Its path matches the tick exactly because both come from the DATA column.

Process death while the camera is in front is a real risk, since the camera app is often heavy. On recreation onCreate would rebuild mResultList from default_list and lose mCaptureUri, so the photo could neither be found nor cleaned up. I therefore save both in onSaveInstanceState under private keys and restore them when savedInstanceState is non-null. The ticks then come from the saved list instead of default_list. The single-mode rule still applies, and the mode is read from the intent first. As a side effect, ticks now also survive a rotation, where today they reset to default_list. Nothing outside the class reads these keys.

What stays as it is: callers that pass no show_camera get the same grid, the same ticks and the same select_result, and the back button still gives RESULT_CANCELED. The two callers only build an Intent for this class and read select_result. Neither path changes unless a caller chooses to send show_camera.

A test should pin down several things. With show_camera false, the adapter holds exactly the queried paths. With it true, position 0 is the camera cell and never counts toward the selection. The empty text follows the queried list, not the adapter list. A cancelled capture leaves no new MediaStore row. A capture at the cap shows the toast and is not ticked. In single mode a capture returns a one-path select_result. Recreating the activity between launching the camera and receiving the result keeps both the earlier ticks and the new photo.

@@ -8,8 +8,11 @@
 package com.ap.dbc.pork.app.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -37,7 +40,8 @@
  * 图片选择：按时间倒序列出相册里的图片，选中的文件路径放在 "select_result" 里以 RESULT_OK 返回。
  * select_count_mode 0 is single choice: one tap returns that picture. Any other mode ticks up to
  * max_select_count pictures, starting from default_list, and the title button returns them.
- * No camera cell is offered, whatever show_camera says.
+ * With show_camera true the grid opens with a camera cell; a photo taken there is returned at once
+ * in single mode, or ticked like a gallery picture in multiple mode while the cap allows.
  */
 public class MultiImageSelectorActivity extends CommonBaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, AppPermissions.PermissionCallbacks {
@@ -48,6 +52,14 @@
      * loadImages.
      */
     private static final int REQUEST_READ_IMAGES = 66;
+    /**
+     * Request code linking the camera permission request to the AfterPermissionGranted rerun of
+     * openCamera.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 67;
+    private static final int REQUEST_TAKE_PHOTO = 68;
+    private static final String STATE_SELECTED = "selected_list";
+    private static final String STATE_CAPTURE_URI = "capture_uri";
 
     private GridView imageGrid;
     private TextView emptyTv;
@@ -62,6 +74,14 @@
     private int mMaxCount;
     private int mMode;
     private int mItemSize;
+    /**
+     * Whether the grid opens with a camera cell, read from show_camera and false by default.
+     */
+    private boolean mShowCamera;
+    /**
+     * MediaStore row the camera is writing into, or null while no capture is running.
+     */
+    private Uri mCaptureUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +90,16 @@
         mMaxCount = getIntent().getIntExtra("max_select_count", 9);
         // Defaults to 1, so a caller that passes no mode gets multiple choice.
         mMode = getIntent().getIntExtra("select_count_mode", 1);
-        ArrayList<String> defaultList = getIntent().getStringArrayListExtra("default_list");
+        mShowCamera = getIntent().getBooleanExtra("show_camera", false);
+        // The camera may push this activity out of memory, so a recreated one takes the ticks and
+        // the pending capture from the saved state instead of starting again from default_list.
+        ArrayList<String> defaultList;
+        if (savedInstanceState != null) {
+            defaultList = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            mCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        } else {
+            defaultList = getIntent().getStringArrayListExtra("default_list");
+        }
         // Ignored in single mode, where a tap replaces the selection anyway.
         if (mMode != MODE_SINGLE && defaultList != null) {
             mResultList.addAll(defaultList);
@@ -98,6 +127,11 @@
         imageGrid = (GridView) findViewById(R.id.image_grid);
         // 3 列，列间距 2dp*2
         mItemSize = (Utils.getScreenWidth() - Utils.dpToPx(2) * 2) / 3;
+        // The camera cell is a null entry at position 0, present before any load so it works even
+        // while the read permission is missing.
+        if (mShowCamera) {
+            mImageList.add(null);
+        }
         // mImageList is handed over here and is later refilled in place rather than replaced, with
         // notifyDataSetChanged called afterwards.
         mAdapter = new CommonAdapter<String>(this, R.layout.item_multi_image, mImageList) {
@@ -107,8 +141,14 @@
                 // Makes each cell mItemSize tall and passes the same size as the load width and
                 // height; e.g. on a 1080 px screen where 2dp is 6 px, (1080 - 12) / 3 = 356 px.
                 imageIv.getLayoutParams().height = mItemSize;
+                ImageView checkIv = (ImageView) holder.getViewById(R.id.image_check_iv);
+                if (path == null) {
+                    // 拍照格子：显示系统相机图标，不显示勾选框
+                    imageIv.setImageResource(android.R.drawable.ic_menu_camera);
+                    checkIv.setVisibility(View.GONE);
+                    return;
+                }
                 imageIv.loadLocalImageWidthResize(path, mItemSize, mItemSize);
-                ImageView checkIv = (ImageView) holder.getViewById(R.id.image_check_iv);
                 if (mMode == MODE_SINGLE) {
                     checkIv.setVisibility(View.GONE);
                 } else {
@@ -148,6 +188,39 @@
         }).start();
     }
 
+    /**
+     * Starts the camera writing into a new MediaStore row; runs again by its annotation once the
+     * camera permissions are granted.
+     */
+    @AfterPermissionGranted(REQUEST_CAMERA_PERMISSION)
+    public void openCamera() {
+        // Before Android 10 (Q) inserting into MediaStore also needs WRITE_EXTERNAL_STORAGE.
+        String[] perms = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? new String[]{Manifest.permission.CAMERA}
+                : new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (!AppPermissions.hasPermissions(this, perms)) {
+            AppPermissions.requestPermissions(this, getString(R.string.image_selector_permission), REQUEST_CAMERA_PERMISSION, perms);
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+            mCaptureUri = uri;
+        } catch (ActivityNotFoundException e) {
+            // No camera app: drop the empty row so no blank picture stays in the gallery.
+            getContentResolver().delete(uri, null, null);
+        }
+    }
+
     private List<String> queryImages() {
         List<String> paths = new ArrayList<>();
         // Reads only the DATA column, so the list holds file paths ordered by DATE_ADDED, newest
@@ -163,7 +236,8 @@
         try {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
-                // Rows without a path are skipped, so the grid never gets a null entry.
+                // Rows without a path are skipped, so the only null entry in the grid is the
+                // camera cell.
                 if (path != null) {
                     paths.add(path);
                 }
@@ -180,16 +254,26 @@
     protected void handleMessage(Message msg) {
         // Cleared first, so a second load replaces the grid instead of appending duplicates.
         mImageList.clear();
-        mImageList.addAll((List<String>) msg.obj);
+        // The camera cell stays first, ahead of the newest picture.
+        if (mShowCamera) {
+            mImageList.add(null);
+        }
+        List<String> images = (List<String>) msg.obj;
+        mImageList.addAll(images);
         mAdapter.notifyDataSetChanged();
-        // The empty text shows when the gallery has no pictures, and also after a permission
-        // denial.
-        emptyTv.setVisibility(mImageList.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty text shows when the gallery has no pictures, even next to the camera cell, and
+        // also after a denial of the read permission.
+        emptyTv.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String path = mImageList.get(position);
+        // The camera cell starts a capture and never enters the selection.
+        if (path == null) {
+            openCamera();
+            return;
+        }
         // Single mode keeps at most one path and returns at once, so no tick is ever drawn.
         if (mMode == MODE_SINGLE) {
             mResultList.clear();
@@ -245,8 +329,59 @@
         }
     }
 
-    /**
-     * Nothing to do here; the annotated loadImages reruns on the grant.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_TAKE_PHOTO || mCaptureUri == null) {
+            return;
+        }
+        Uri uri = mCaptureUri;
+        mCaptureUri = null;
+        String path = resultCode == RESULT_OK ? queryPath(uri) : null;
+        if (path == null) {
+            // 取消拍照时删除预先插入的空记录，避免相册里留下空白图片
+            getContentResolver().delete(uri, null, null);
+            return;
+        }
+        if (mMode == MODE_SINGLE) {
+            mResultList.clear();
+            mResultList.add(path);
+            returnResult();
+            return;
+        }
+        // Ticked like a new gallery picture: refused with the same toast once the cap is reached.
+        if (mResultList.size() < mMaxCount) {
+            mResultList.add(path);
+            updateDoneText();
+        } else {
+            showToast(getString(R.string.image_selector_max, mMaxCount));
+        }
+        // Reloads so the new photo shows at the top of the grid.
+        loadImages();
+    }
+
+    private String queryPath(Uri uri) {
+        Cursor cursor = getContentResolver().query(uri,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, mResultList);
+        outState.putParcelable(STATE_CAPTURE_URI, mCaptureUri);
+    }
+
+    /**
+     * Nothing to do here; the annotated loadImages or openCamera reruns on the grant.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
@@ -254,9 +389,11 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Shows the empty text because no pictures can be listed, then the dialog about the
-        // missing permission.
-        emptyTv.setVisibility(View.VISIBLE);
+        // A read denial shows the empty text because no pictures can be listed; a camera denial
+        // leaves the grid usable. Both then show the dialog about the missing permission.
+        if (requestCode == REQUEST_READ_IMAGES) {
+            emptyTv.setVisibility(View.VISIBLE);
+        }
         Utils.showMissingPermissionDialog(this, getString(R.string.image_selector_permission));
     }
 }
